Gift pictures and car resources are downloaded straight under their final names in the app's zip folder. If a download breaks off, whatever bytes arrived stay there under the real name, and the next call treats any non-empty file as done, so the room keeps showing a broken picture until the whole folder is cleared. A failed update can likewise leave a good old picture half overwritten. A picture or resource should take its final name only after its download has finished with content. A failed download should leave any earlier file untouched.

Today downloadGiftImage builds the target file from dir and fileName. It returns true at once when that file exists, has a length above zero and no update is asked for. Otherwise it hands dir, url and fileName straight to AppUtils.downloadFile. downloadResource goes through the same path, using the last segment of the URL's path as the name. The only sign of completeness the method ever checks is "exists and is not empty", and the file it checks is the very file the download writes into.

That is where the trouble lies. AppUtils.downloadFile probably opens dir/fileName and streams into it. When the connection drops, the process dies or the disk fills, a truncated file is left under the final name. DownLoadService calls downloadGiftImage and downloadResource with needUpdate false on later runs, and those calls then return true for the truncated file. The room reads the gift picture by that same name, so the broken image stays until someone clears the folder. With needUpdate true it is worse: a good old file gets overwritten in place, and a failure halfway leaves neither the old version nor the new one.

The fix I want is the usual write-then-rename. The download goes to fileName plus a ".part" suffix in the same folder. Only when downloadFile reports success, the part file exists and it has some content does it get renamed to fileName. A rename inside one directory is a single step on Android's file systems, so a reader of the folder sees either the old file or the complete new one. Nothing in the check for an existing target changes. The early return still looks at the final name, which from now on only ever holds finished downloads.

I considered a different route the code itself suggests: keep downloading in place and delete the target when downloadFile returns false. That does not help when the process is killed mid-download, because no cleanup then runs. It also still destroys the old picture on a failed update. Checking a size or checksum is not possible either, because the callers pass no expected length. The temporary name handles all of these without touching callers.

For edge cases, a stale part file from an earlier broken run has to be deleted before a new download starts. If it cannot be deleted, the method returns false rather than appending to or mixing with it. After a failed or empty download the part file is deleted as well, so the folder does not slowly fill with leftovers. The rename goes into a small private helper, moveIntoPlace. It tries renameTo first. Where a rename will not replace an existing file, it deletes the target and tries once more. If that still fails it removes the part file and returns false. In that last rare case the old target may be gone, which still beats a truncated file under the real name. A download that reports success but yields an empty file now returns false instead of true. I think that is correct and in keeping with the existing rule that an empty file does not count.

Callers see the same signatures and the same return meaning. DownLoadService clears the whole folder with delAllFile, which takes any part files with it, and it does not list the folder for anything else as far as I know. The class comment and the comment on getGiftCacheDir should say that .part files in the folder are unfinished downloads. The comment on downloadGiftImage should describe the new order of saving.

Take an example where fileName is "mgift12_3", a good copy already exists and needUpdate is true. Under the present lines the download writes into mgift12_3 directly. If it stops halfway, the call returns false, but mgift12_3 now holds the partial bytes. A later call with needUpdate false then returns true for them. Under the new lines the bytes go to "mgift12_3.part", which is deleted on failure, and mgift12_3 keeps its old content. Take another example where downloadResource is given a URL whose last path segment is "car7.zip" and the download succeeds. Today the file lands as car7.zip. Afterwards it is first written as car7.zip.part and then renamed to car7.zip, with the same true result.

A test should pin down four things. A successful download ends with only the final file and no part file. A failing downloadFile leaves a pre-existing target byte-for-byte unchanged and removes the part file. An empty download returns false. A leftover part file from before is replaced rather than reused.

@@ -14,12 +14,19 @@
 /**
  * The local store of gift pictures and car resources (the app's zip folder), the
  * downloads that fill it, and the room jump of the broadcast marquee.
+ * <p>
+ * A download is written next to its file under a temporary name and only takes the file's
+ * name once it is complete, so that a broken download never passes for a picture.
  */
 public class BitmapCapture {
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The folder of the gift pictures and resources: the app's zip folder, where the room reads each
-     * gift's picture (mgift<gid>_<version>, GiftBitmapCache); null without a context.
+     * gift's picture (mgift<gid>_<version>, GiftBitmapCache); null without a context. Files
+     * ending in .part there are downloads in progress or broken off.
      */
     public static File getGiftCacheDir(Context context) {
         return context == null ? null : AppUtils.getZipDir();
@@ -27,7 +34,9 @@
 
     /**
      * Saves the picture at url as fileName in dir, unless it is there already and no update is
-     * asked for. Blocks: call it off the main thread.
+     * asked for. The picture is first saved as fileName + ".part" and renamed to fileName only
+     * when the download succeeded with some content, so a failed update keeps the old file.
+     * Blocks: call it off the main thread.
      */
     public static boolean downloadGiftImage(File dir, String url, String fileName, boolean needUpdate) {
         if (dir == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -37,7 +46,16 @@
         if (target.exists() && target.length() > 0 && !needUpdate) {
             return true;
         }
-        return AppUtils.downloadFile(dir, url, fileName);
+        String partName = fileName + PART_SUFFIX;
+        File part = new File(dir, partName);
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        if (!AppUtils.downloadFile(dir, url, partName) || !part.exists() || part.length() == 0) {
+            part.delete();
+            return false;
+        }
+        return moveIntoPlace(part, target);
     }
 
     /** Saves the resource at url in dir under the last part of its path (see downloadGiftImage). */
@@ -47,6 +65,22 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         return downloadGiftImage(dir, url, name, needUpdate);
+    }
+
+    /**
+     * Gives the finished download part the name target; a file already there is replaced.
+     * Deletes part when that fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // where rename does not replace an existing file, clear the way and try once more
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /*------------- marquee -------------*/
